decodeBarcode gives up after a single quick search of the image. A one-dimensional barcode that sits near the top or bottom of a tall photo, such as a whole bill page, can therefore come back as null even though it is sharp enough to read.

Let a caller ask for a slower, more thorough search when the quick one finds nothing. This must be off by default, because existing calls should keep their present results and cost. An image that the quick search can already read must give the same result either way, and a failure must still give null.

Today decodeBarcode passes the bitmap and its hints to reader.decode exactly once. The hints that stand beside that call are POSSIBLE_FORMATS and CHARACTER_SET, and nothing tells ZXing how much effort to spend. When no code is found, decode throws, and runCatching with getOrNull turns the exception into null. The caller cannot tell whether the image holds no code or whether the search was too shallow, and it has no way to ask for more.

The cause lies in how ZXing looks for one-dimensional codes. Without the TRY_HARDER hint, its row scanner tries only 15 rows, spaced 1/32 of the image height apart and centred on the middle row. That covers roughly the middle half of the picture, which suits a live camera preview where the user centres the code. It suits a still photo of a whole page much less, because the barcode may be printed close to an edge. With TRY_HARDER, the scanner uses a finer step and covers the full height.

I could simply put TRY_HARDER into the existing hints, but that would change every present call. An image without any code would take longer to reject. The hint also makes MultiFormatReader try the one-dimensional readers last instead of first, so an image holding two codes could give a different one. The code client calls decodeBarcode with the bitmap alone and uses any non-null string it gets, so I want its results and its cost to stay as they are. An optional tryHarder parameter that defaults to false does that, and @JvmOverloads also keeps the one-argument method for Java or already compiled callers.

Even when the option is on, I keep the ordinary pass first and repeat the search only after a NotFoundException. An image that the quick pass can read then returns the same text with or without the option, and it pays nothing extra. Only NotFoundException leads to the second pass, because it is the exception that means the search came up empty. Any other exception would point to a different problem, so it goes straight to runCatching and becomes null as it does now.

There is one trap in the hint itself. As far as I know, ZXing checks only whether the TRY_HARDER key is present and does not read its value, so mapping it to false would still switch the slow mode on. For that reason I never add the key to the first pass, and the second pass gets a copy of the hints with the key added. The same reader can serve both passes, because decode with a hints argument applies those hints again on each call.

Take an image 3200 rows high with a CODE_128 barcode between rows 2800 and 3000. The quick pass steps 100 rows at a time and reaches 700 rows either side of row 1600, so it looks only at rows 900 to 2300 and decodeBarcode returns null. With tryHarder set to true, the step is 12 rows and the whole height is scanned, so several scanned rows cross the barcode. If it contains 12345, the result is MTIzNDU=. If the same barcode is in the middle of the image, the first pass finds it and the result is MTIzNDU= under both settings.

The option does not promise to read everything. A barcode turned by 90 degrees is tried sideways only if the bitmap's luminance source supports rotation, so the parameter's documentation should promise a more thorough search and nothing about rotation. An image without a code still ends in null, because the second NotFoundException also reaches runCatching. That case costs two passes, so the comment should say that the option is meant for still images.

Tests should pin down three things. A barcode near the edge of a tall image gives null by default and the encoded text with the option on. A centred code gives equal results under both settings. A blank image gives null under both settings, without an exception escaping.

@@ -2,8 +2,9 @@
  * Defines the text patterns that mark a scanned code as a bill, and a decoder that reads a barcode
  * or QR code from an image with ZXing. The pattern list and decodeBarcode share no state. The
  * patterns describe plain decoded text, while decodeBarcode returns that text Base64 encoded, so
- * its output has to be decoded before it is matched. Any decoding failure gives null instead of an
- * exception.
+ * its output has to be decoded before it is matched. By default the image is searched once, quickly;
+ * a caller can ask for a slower second search when the first one finds nothing. Any decoding failure
+ * gives null instead of an exception.
  */
 package net.daum.android.daum.specialsearch.barcode
 
@@ -12,6 +13,8 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
+import com.google.zxing.Result
 import java.nio.charset.Charset
 import java.util.regex.Pattern
 
@@ -67,9 +70,15 @@
         )
 
     /**
+     * Returns the decoded text as Base64, or null when no code can be read.
+     *
      * @param bitmap 이미지 비트맵
+     * @param tryHarder whether to search the image again, more thoroughly, when the quick search
+     * finds nothing. The second search covers the full height of the image for one-dimensional
+     * codes, but it is slower, so it is meant for still images rather than camera frames.
      */
-    fun decodeBarcode(bitmap: BinaryBitmap): String? = kotlin
+    @JvmOverloads
+    fun decodeBarcode(bitmap: BinaryBitmap, tryHarder: Boolean = false): String? = kotlin
         .runCatching {
             // A new reader is created on each call, so no decoding state carries over between
             // images.
@@ -92,9 +101,9 @@
                 DecodeHintType.POSSIBLE_FORMATS to possibleFormats,
                 DecodeHintType.CHARACTER_SET to "EUC-KR"
             )
-            // decode throws when no code is found, and runCatching turns that, like any other
+            // findCode throws when no code is found, and runCatching turns that, like any other
             // exception here, into a null result.
-            val result = reader.decode(bitmap, hints)
+            val result = findCode(reader, bitmap, hints, tryHarder)
             val text = result.text
 
             // For Data Matrix the text is encoded back to ISO-8859-1, which maps each character
@@ -110,4 +119,22 @@
             Base64.encodeToString(bytes, Base64.NO_WRAP)
         }
         .getOrNull()
+
+    /**
+     * The quick search always runs first, so an image it can read gives the same result with or
+     * without [tryHarder].
+     */
+    private fun findCode(
+        reader: MultiFormatReader,
+        bitmap: BinaryBitmap,
+        hints: Map<DecodeHintType, Any>,
+        tryHarder: Boolean
+    ): Result = try {
+        reader.decode(bitmap, hints)
+    } catch (e: NotFoundException) {
+        if (!tryHarder) throw e
+        // ZXing only checks that the TRY_HARDER key is present, whatever its value, so the key is
+        // added for this search alone and never set to false for the first one.
+        reader.decode(bitmap, hints + (DecodeHintType.TRY_HARDER to true))
+    }
 }
